Flushing the kept apk file records can lose them. The records are forgotten before the file is written, and the old file is truncated as soon as writing starts. If the write fails part way, for example on a full disk or a failed close, both the fresh records and the previous file are lost, and the next start sees a truncated or empty record file. Flushing should replace the saved file only once the new content has been completely written. If writing fails, the old file should stay intact and the records should be kept so the next flush can write them.

Today `flushFileRecords` builds the text from `fileRecords` and calls `fileRecords.clear()` inside the same synchronized block. Only then does it open a `FileOutputStream` directly on the `file_records` file in the app's files directory. Opening that stream truncates the existing file straight away. Any exception in `write` or in the constructor is printed and swallowed. An exception from `close` is swallowed too, in the finally block. So when writing fails, the in-memory records are already gone and the file on disk is empty or half written. Nothing tells the caller that anything went wrong.

Take one example. Two records are kept: `com.example.a` → "1000|5" and `com.example.b` → "2000|7". The previous file holds a good list from an earlier scan. If the stream fails while flushing, for instance because the buffered bytes cannot be flushed on `close` with the disk full, the previous file has already been truncated and the map is empty. The next `flushFileRecords` writes whatever was recorded after that point and nothing more. After the change, the same failure leaves the previous file byte for byte as it was, and both entries remain in `fileRecords`. A later successful flush then writes `com.example.a=1000|5` and `com.example.b=2000|7` together with any newer entries.

The cause is an ordering problem: the data is forgotten and the target destroyed before the write is known to have worked. The fix keeps the documented contract, which is that a flush writes the records kept since the last flush and replaces the previous file. It only makes "since the last flush" mean the last flush that actually succeeded.

To get there I write to a temporary sibling file, `file_records.tmp`, in the same directory. I close the writer inside the try block, so a failing close counts as a failed write instead of being swallowed. Only after that do I move the temporary file over `file_records`. A rename within one directory replaces the target in one step on Android's filesystem, so a reader sees either the old file or the new one, never a partial one.

I considered a simpler route: keep writing in place but restore the map on failure. That would keep the records, but the truncated file would still be on disk if the process died before the next flush. Appending to the existing file is also wrong, because the file is documented as being replaced and the format of one line per package has to stay as it is.

For the map, I take a copy under the lock and build the text from the copy outside it. After a successful replace, I remove each flushed entry only if the map still holds the same value for that package. `getFileRecord` can run on another thread while the write is in progress, for example the installed-app scanner and the apk loader both call it. A newer record for a package that changed during the flush must survive into the next flush and not be dropped. Values put by `getFileRecord` are never null, because it returns before storing when the file is missing. That makes `e.getValue().equals(...)` safe, and a null package key is handled by `HashMap` as before.

Because the temporary file has a fixed name, two flushes at the same time could write over each other's temporary file. I make `flushFileRecords` a static synchronized method so flushes run one at a time. The signature stays compatible with the existing call in the installed-app scanner. `getFileRecord` only locks `fileRecords`, which is held briefly, so it is not blocked by a flush in progress.

The move goes into a small private helper, `replace`. It tries `renameTo` first. If that fails, it deletes the existing target and tries again, for platforms where renaming onto an existing file is refused. If the move still fails, the temporary file is deleted and the records stay in memory. The helper is placed right after the flush method so the logic stays together.

Some behaviour does not change. A flush with no records still writes an empty file over the previous one, as it does today. The line format `package=record` with UTF-8 encoding is unchanged. The javadoc of `flushFileRecords` gains a sentence about the failure case. The comment on `fileRecords` and the javadoc of `getFileRecord` are adjusted, since a record now stays until a flush has written it out successfully, or until a newer record of the same package replaces it.

A test should check several things. A successful flush produces the same file contents as before and empties the kept records, so a second flush writes an empty file. No `file_records.tmp` should be left behind. A failed write, which could be simulated by making a directory named `file_records.tmp` in the files directory so the stream cannot be opened, should leave an existing `file_records` untouched. In that case a later successful flush, after the obstacle is removed, must still contain the earlier records.

@@ -22,7 +22,10 @@
     /** Kept file records are written to this file, one per line: package name=record. */
     private static final String FILE_RECORDS = "file_records";
 
-    /** packageName -> record, written out by flushFileRecords */
+    /** The records are written here first and then moved over FILE_RECORDS. */
+    private static final String FILE_RECORDS_TMP = "file_records.tmp";
+
+    /** packageName -> record, kept until flushFileRecords has written it out successfully */
     private static final Map<String, String> fileRecords = new HashMap<String, String>();
 
     /**
@@ -71,7 +74,8 @@
 
     /**
      * The record of an installed package's apk: "size|lastModified" of the file. It is kept under
-     * the package name until flushFileRecords writes it out. Null when the file is missing.
+     * the package name until flushFileRecords has written it out successfully; a newer record of
+     * the same package replaces it. Null when the file is missing.
      */
     public static String getFileRecord(String filePath, String packageName) {
         if (TextUtils.isEmpty(filePath)) {
@@ -90,20 +94,29 @@
 
     /**
      * Writes the records kept since the last flush to the app's files directory, replacing the
-     * previous file, and forgets them.
+     * previous file, and forgets them. The previous file is only replaced once the new one has been
+     * written completely; when writing fails, the file stays as it was and the records are kept for
+     * the next flush.
      */
-    public static void flushFileRecords() {
+    public static synchronized void flushFileRecords() {
         StringBuilder text = new StringBuilder();
+        Map<String, String> flushed;
         synchronized (fileRecords) {
-            for (Map.Entry<String, String> e : fileRecords.entrySet()) {
-                text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
-            }
-            fileRecords.clear();
+            flushed = new HashMap<String, String>(fileRecords);
         }
+        for (Map.Entry<String, String> e : flushed.entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        File dir = AstApp.self().getFilesDir();
+        File tmp = new File(dir, FILE_RECORDS_TMP);
+        boolean written = false;
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(AstApp.self().getFilesDir(), FILE_RECORDS)), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
             writer.write(text.toString());
+            writer.close();
+            writer = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,6 +128,25 @@
                 }
             }
         }
+        if (!written || !replace(tmp, new File(dir, FILE_RECORDS))) {
+            tmp.delete();
+            return;
+        }
+        synchronized (fileRecords) {
+            for (Map.Entry<String, String> e : flushed.entrySet()) {
+                if (e.getValue().equals(fileRecords.get(e.getKey()))) {
+                    fileRecords.remove(e.getKey());
+                }
+            }
+        }
+    }
+
+    /** Moves from over to, replacing to; false when to could not be replaced. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
     }
 
     /**
